The XML parser puts character data in the wrong element. Text that comes before a child element's opening tag is glued onto the child's text. The parent only keeps whatever follows its last child. Whitespace used for indentation also gives empty child elements an empty "__text__" entry, even though the documented rule says they get none. Separately, an already decoded string is turned back into bytes with the platform charset, so the encoding named in the XML declaration can decode it a second time. Each element should hold exactly its own text, read exactly as written.

Today the parser keeps one shared buffer, mTextInProgress, for all character data. Every TEXT event appends to it. Only didEndElement consumes it: it writes the trimmed buffer into whichever map is on top of mDictStack and then sets the buffer to null. Nothing happens to the buffer when a start tag arrives. As a result, text that comes before a child's opening tag is still waiting in the buffer when the child opens, and the child's own text is appended after it. The child's end tag then writes the combined string into the child's map.

Take <a>one<b>two</b>three</a>. Under the present lines, "one" goes into the buffer and <b> opens. "two" is appended, so the buffer holds "onetwo", and </b> stores __text__=onetwo on b and resets the buffer. "three" then starts a fresh buffer, and </a> stores __text__=three on a. Both elements end up with the wrong text: b has text that belongs to its parent, and a has lost half of its own.

Whitespace shows the same fault in a quieter way. Indentation between tags arrives as TEXT events. For <a>\n<b/>\n</a>, the newline before <b/> sits in the buffer when b closes, so b gets __text__ set to the empty string after trimming. The comment in didEndElement promises that an element with no character data gets no "__text__" key at all, but an empty element in an indented document never gets that treatment. A feed reader that checks whether a key is present, rather than whether its value is empty, sees content where there is none.

The cause is structural. Element maps are tracked with a stack, but text is tracked with a single slot, so the code cannot tell which open element a run of text belongs to. The fix is to give text the same shape as the maps: a second stack, mTextStack, with one buffer slot for each open element. It is pushed in didStartElement right after mDictStack, popped in didEndElement, and always appended to at the top. With that invariant, a TEXT event always lands in the element that directly contains it, whether it comes before, between or after child elements.

I considered a cheaper alternative: keep the single buffer and also reset it in didStartElement. That stops the leak into children, but it throws away the parent's text before the first child. The parent would still end up with only the text after its last child, so it fixes half the problem and hides the other half. The stack keeps every piece of the parent's direct text, so it is the right shape.

There is also a question of what the parent's text should be. One option is to include the text of its descendants, the way a DOM textContent does, which would give "onetwothree" for a. I am not doing that. The child's text is already stored in the child's map, and repeating it in every ancestor would bloat container elements such as channel or item with the whole feed's text. Each element's "__text__" stays what it has always tried to be: its own direct character data, concatenated in document order and trimmed at both ends. So for the example above, a gets __text__=onethree and b gets __text__=two. Inner whitespace between pieces is kept as written and only the outer ends are trimmed, so "one <b>two</b> three" gives "one  three" with two spaces.

Each slot starts as null and only becomes a StringBuilder when the first TEXT event for that element arrives. That keeps the documented rule intact: an element that received no character data of its own pops a null and gets no "__text__" key. For <a>\n<b/>\n</a>, b now pops null and has no key, while a pops "\n\n" and still gets the empty string, exactly as it does today. So leaf elements that contain only whitespace, such as <title> </title>, keep giving "" as they do now. The only visible difference is that elements that really have no text stop claiming an empty one.

The stacks are seeded in parseStream, which I am renaming below. mDictStack already starts with the root map. mTextStack starts with one null slot that pairs with it, so any text the parser reports outside every element has somewhere to go and is simply never written anywhere. didEndDocument used to null the shared buffer. It now clears the text stack, and the end of the method sets mTextStack to null next to mDictStack so the instance drops its working state the same way it already does for the maps. didEndDocument is not actually reachable, because the loop exits as soon as END_DOCUMENT comes up. I leave that as it is, since it is outside this task, and only keep the method consistent with the new field.

The second half of the problem is how text reaches the parser. parseText_ calls getBytes() on an already decoded String, which encodes it with the platform default charset, and setInput is given a null encoding, so the parser guesses the charset from those bytes and from the XML declaration. If a document says encoding="ISO-8859-1" but the string was re-encoded as UTF-8, every non-ASCII character is decoded twice and comes out garbled. Feeds often declare such encodings, and the text they carry is exactly the character data this task is about. XmlPullParser accepts a Reader, and with a Reader there is no byte decoding and the declared encoding is not applied. Passing a StringReader over the string hands the parser the characters themselves. The old null check on the stream was dead code, since a constructor never returns null, so it goes away too. parseStream becomes parseReader, taking a Reader, and the ByteArrayInputStream and InputStream imports give way to Reader and StringReader.

Callers do not change. The three static entry points keep their names, parameters and return types. Both known callers go through parseContentsOfURL and cast the result to a HashMap, and they still get the same map structure: the same "__attrs__" and "__text__" keys, a single map for the top-level element and lists for nested ones. Failures still store the exception in mParseError and return null. What changes for them is only the content of "__text__": it now belongs to the right element, and empty elements no longer carry it.

Some comments become false and need fixing. The class header describes mTextInProgress and parseStream. The parseStream javadoc describes a single stack. didEndElement's comment speaks of "no character data since the last end tag". The comment about resetting the buffer after a closing tag goes away with the reset itself. I am also adding the mixed-content example to the method javadoc, because that is the case the old code got wrong.

If a parse fails partway through, the two stacks can be left unbalanced, but the exception goes straight to the catch block, the result is null, and both stacks are dropped. Nothing leaks into a later call, because each static call builds a fresh instance.

A test should pin down several things. For <a>one<b>two</b>three</a>, a must get __text__=onethree and b must get __text__=two. For <a x="1"><b>hi</b><b/></a>, the result must stay {a={__attrs__={x=1}, b=[{__attrs__={}, __text__=hi}, {__attrs__={}}]}}. For an indented <a>\n  <b/>\n</a>, b must have no "__text__" key and a must have the empty string. A further case should use an ISO-8859-1 declaration around a string containing "é" and check that the character survives unchanged.

@@ -1,17 +1,18 @@
 /*
  * Turns an XML document into nested HashMaps. The three static entry points read a string, a file
- * or a URL into text, and that text goes through parseStream, which drives a namespace-aware pull
- * parser. Start, text and end events build the tree. mDictStack holds the chain of open element
- * maps. mTextInProgress collects character data until the next end tag writes it into the
- * innermost open map. Each call creates a fresh instance, so this state is never shared between
- * parses.
+ * or a URL into text, and that text goes through parseReader, which drives a namespace-aware pull
+ * parser over the characters themselves. Start, text and end events build the tree. mDictStack
+ * holds the chain of open element maps, and mTextStack holds one text buffer for each of them, so
+ * character data always lands in the element that directly contains it, even when child elements
+ * sit between its pieces. Each call creates a fresh instance, so this state is never shared
+ * between parses.
  */
 package net.jalsavo.papyrus.basekit;
 
 import android.net.Uri;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -22,7 +23,7 @@
 public class BKXmlParser {
 	private HashMap<String, Object> mXmlDom;
 	private ArrayList<HashMap<String, Object>> mDictStack;
-	private StringBuilder mTextInProgress;
+	private ArrayList<StringBuilder> mTextStack;
 	private HashMap<String, String> mNamespaces;
 	private Exception mParseError;
 
@@ -52,14 +53,13 @@
 	}
 
     /**
-     * getBytes() encodes with the platform default charset. parseStream passes a null encoding, so
-     * the parser detects the encoding from those bytes.
+     * The string is already decoded, so the parser reads its characters directly through a
+     * Reader. Nothing is encoded into bytes again, and an encoding named in the XML declaration
+     * cannot make the parser decode the text a second time with the wrong charset.
      */
     private Object parseText_(String text, HashMap<String, String> namespaces) {
-		InputStream stream = new ByteArrayInputStream(text.getBytes());
-		if (stream != null)
-			return parseStream(stream, namespaces);
-		return null;
+		Reader reader = new StringReader(text);
+		return parseReader(reader, namespaces);
 	}
 
     private Object parseContentsOfFile_(String file, HashMap<String, String> namespaces) {
@@ -77,18 +77,22 @@
 	}
 
 	/**
-	 * The stack starts holding only the root map, so the first element lands directly under the
-	 * root. For example, <a x="1"><b>hi</b><b/></a> yields {a={__attrs__={x=1}, b=[{__attrs__={},
-	 * __text__=hi}, {__attrs__={}}]}}.
-	 */
-	private Object parseStream(InputStream stream, HashMap<String, String> namespaces) {
+	 * The stacks start holding only the root map and its text buffer, so the first element lands
+	 * directly under the root. Any text reported outside every element goes into the root buffer
+	 * and is never stored. For example, <a x="1"><b>hi</b><b/></a> yields {a={__attrs__={x=1},
+	 * b=[{__attrs__={}, __text__=hi}, {__attrs__={}}]}}, and <a>one<b>two</b>three</a> yields
+	 * {a={__attrs__={}, __text__=onethree, b=[{__attrs__={}, __text__=two}]}}.
+	 */
+	private Object parseReader(Reader reader, HashMap<String, String> namespaces) {
 		mXmlDom = new HashMap<String, Object>();
 		mDictStack = new ArrayList<HashMap<String, Object>>(BKArrayList.getArrayWithObjects(mXmlDom));
+		mTextStack = new ArrayList<StringBuilder>();
+		mTextStack.add(null);
 		mParseError = null;
 
 		try {
 			XmlPullParser parser = createParser();
-			parser.setInput(stream, null);
+			parser.setInput(reader);
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -115,6 +119,7 @@
 		}
 
 		mDictStack = null;
+		mTextStack = null;
 		return (mParseError == null) ? mXmlDom : null;
 	}
 
@@ -148,36 +153,46 @@
 		}
 
 		mDictStack.add(elementDict);
-	}
-
+		// The new element starts with no text of its own. Text read before its start tag stays in
+		// the parent's buffer.
+		mTextStack.add(null);
+	}
+
+	/**
+	 * Character data always goes to the innermost open element. Pieces split by child elements are
+	 * joined in document order in that element's buffer.
+	 */
 	private void didFoundCharacters(String string) {
-		if (mTextInProgress == null)
-			mTextInProgress = new StringBuilder();
-		mTextInProgress.append(string);
-	}
-
-	/**
-	 * Only the stack decides which map is closed; the element name and attributes passed in are
+		int top = mTextStack.size() - 1;
+		StringBuilder textInProgress = mTextStack.get(top);
+		if (textInProgress == null) {
+			textInProgress = new StringBuilder();
+			mTextStack.set(top, textInProgress);
+		}
+		textInProgress.append(string);
+	}
+
+	/**
+	 * Only the stacks decide which map is closed; the element name and attributes passed in are
 	 * not used here.
 	 */
 	private void didEndElement(String elementName, String namespaceURI, HashMap<String, Object> attributesDict) {
 		HashMap<String, Object> dictInProgress = (HashMap<String, Object>)BKArrayList.getLastObject(mDictStack);
-
-		// An element with no character data since the last end tag gets no "__text__" key at all,
-		// not an empty string.
-		if (mTextInProgress != null) {
-			String trimmedText = BKString.getStringByTrimmingWhitespaces(mTextInProgress.toString());
+		StringBuilder textInProgress = mTextStack.remove(mTextStack.size() - 1);
+
+		// An element with no character data of its own gets no "__text__" key at all, not an
+		// empty string. Text inside its children is already stored in the child maps and is not
+		// repeated here.
+		if (textInProgress != null) {
+			String trimmedText = BKString.getStringByTrimmingWhitespaces(textInProgress.toString());
 			dictInProgress.put("__text__", trimmedText);
 		}
 
 		BKArrayList.removeLastObject(mDictStack);
-		// Resetting here keeps text that follows a closing tag from being joined to text before
-		// it.
-		mTextInProgress = null;
 	}
 
 	private void didEndDocument() {
-		mTextInProgress = null;
+		mTextStack.clear();
 	}
 
 	private XmlPullParser createParser()
